Adding or removing a watch with the descendents or children option is noisy and fragile. Every page reached in a descendents run prints its own "Watch added for descendents of …" line, even leaf pages, so one request can flood the output with summaries that say nothing. And the first child page that fails stops the whole run with no summary at all, even when continue is given.

Instead, one summary line should report how many child pages were changed. With continue, a failing child page should be reported and counted while the rest are still processed. Without continue, the first failure should stop the run as it does today.

Both watch entry points, the REST `addOrRemoveWatch` and the server `addOrRemoveWatchRpc`, handle child pages the same way. They send the request for the page itself and then query `type=page and parent=<id>`. For each child found, they call themselves again with children=false and descendents unchanged. At the end they print a summary line built from `"Watch " + (add ? "added" : "removed") + " for " + (descendents ? "descendents" : "children") + " of" + contentMessage + "."`. That print happens on every invocation whose flags pass `(descendents || children) && page != null`. With descendents set, that means every page in the tree, including leaves whose query returns nothing.

Take page A with children B and C, where B has one child D, and run with descendents and without verbose. The current code sends four watch requests and prints four summary lines: one for D, one for B, one for C and one for A. The line for D claims watches were added for the descendents of a page that has none, and no line says how many pages were touched. Only the last line is the one a user actually asked for.

Failure handling has the same structural problem. Each child is handled inside the recursive call, so a thrown `ClientException` or `RemoteRestException` unwinds every level. The run stops partway through the tree, and the summary line is never reached. The class already reads the continue flag with `client.getJsapResult().userSpecified("continue")` when running command lines per watcher, so users have a natural way to say they want a best-effort pass over a large tree. The watch change simply ignores it.

The cause is that one method does two jobs: changing one watch, and orchestrating the walk. I want to split those jobs. Each platform gets a private single-watch method that sends exactly one request, on the space when page is null and on the page otherwise, and returns the content fragment used in messages. For REST this is `addOrRemoveWatchRest`, which keeps the existing space lookup, the `/user/watch/space/` or `/user/watch/content/` path, and the POST/DELETE choice. For the server side it is `addOrRemoveWatchRpcSingle`, which keeps the rule that a named user cannot be used for a space watch and calls the RPC helper. The public methods keep their signatures and their returned message. They compute the user parameters and message once, change the watch on the target, and hand child handling to a shared walker.

The walker is split into two private methods. `addOrRemoveChildWatches` sets up a small counts holder, reads the continue flag once, walks the tree and prints the single summary. The recursive `walkChildWatches` queries the direct children of a parent with the same CQL and the same `getContentList` arguments. It changes each child's watch through the platform's single-watch method, chosen by a boolean, and recurses into that child when descendents is set. With only children set it does not recurse, which matches today's one-level behaviour, where the child call received children=false and descendents=false. The walk is depth first, so requests go out in the same order as now.

I considered keeping the recursion in the public methods and merely suppressing the summary below the top level, for instance with an extra depth argument. That would leave the per-call user resolution in place and would still give no way to count across levels without threading a counter through a public signature. The callers of these public methods must keep compiling as they are. A private walker owning a private counts object keeps all of that internal. Sharing one walker between REST and RPC also removes the copied loop that exists in both methods today.

The summary line gains a count: "Watch added for 3 descendents of" followed by the page fragment and a full stop. When continue has absorbed failures, " Failed for N." is appended. For the A/B/C/D example without verbose, the new output is one line, "Watch added for 3 descendents of" plus A's fragment, and the method still returns the same "Watch for … added to … ." string as before. With verbose, each child's "Watch for … added to … ." line is still printed. It now appears right after that child's request, before its subtree, rather than after the subtree as the recursive return produced it.

Failures are handled in the walker around each child's single request. Without continue, the exception is rethrown unchanged, so the run stops at the same point it stops today and no summary is printed, exactly as now. With continue, the failure is counted and a line "Watch could not be added to" plus the child's fragment and the exception message is printed. The walk then goes on, still descending into that child when descendents is set, because each page's watch is independent and a permission problem on one page need not apply below it. Runtime exceptions are always rethrown, so continue cannot hide programming errors. The catch uses `Exception` with a precise rethrow, which keeps the declared throws clause as it is and avoids depending on how the two client exception types relate.

There is a useful side effect on cloud. When a userId is given, the current code calls `getUserInternal` on every recursive invocation to turn it into an account id, once per page in the tree. Resolving parameters once in the public method removes those repeated lookups. I update the comment there to say so. The single-watch REST method passes a fresh copy of the parameter map to `setParameters` for each request. That way each request still gets its own map, as it did when every call built one, and nothing the request helper might do to the map can leak into the next child.

The server variant passes null for the parameter map, because its single-watch method takes the userId directly. The user key rejection and the space-watch user check stay in the same order relative to the user message as today. A space watch never reaches the walker, because the `page != null` guard is kept in both public methods.

Edge cases I want to keep in mind: a page with no children still prints a summary, now with a count of 0, as it printed one before. With continue and every child failing, the line reads "Watch added for 0 descendents of … Failed for 5." The top-level watch on the target page is not wrapped, so a failure there still propagates regardless of continue. It is the thing the user asked for directly, and nothing useful can be reported after it.

The comments need to follow the code. The class description no longer says the change "recurses". The REST method's description now explains the single resolution and single summary. The RPC description speaks of the same child handling rather than recursion. The old comment describing children=false propagation disappears along with that mechanism.

A test should pin down several things. A three-level tree with descendents yields one summary line carrying the right count and the same number of requests as before. With children only, exactly the direct children are requested and no grandchild query is made. Without continue, a failing child still aborts with the original exception and prints no summary. With continue, the remaining children are processed and the failure count appears. On cloud with a userId, the user lookup happens once per call.

@@ -3,7 +3,9 @@
  * command lines once per watcher. A ContentIdentifier is resolved to a page, or left null to mean
  * the space, and then routed to REST calls under /user/watch when the client is cloud, or to the
  * RPC request helper otherwise. With the descendents or children flags set, the watch change
- * recurses over child pages found by a CQL query. On cloud, listing pages through REST results 200
+ * is applied to child pages found by CQL queries, and one summary line gives the number of pages
+ * changed; with continue, a failing child page is reported and skipped. On cloud, listing pages
+ * through REST results 200
  * at a time, and the string-returning entry points format their output through the client's CSV
  * and run-from facilities.
  */
@@ -58,9 +60,9 @@
 
     /**
      * REST variant. The user is picked in this order: a non-blank userKey, then a userId;
-     * otherwise no user parameter is sent and the message names the client's own user. After the
-     * request for the page or space itself, child pages are handled by recursion when descendents
-     * or children is set, and a summary line is printed.
+     * otherwise no user parameter is sent and the message names the client's own user. The user is
+     * resolved once and the same parameters serve the page or space and every child page handled
+     * when descendents or children is set, after which one summary line is printed.
      */
     public String addOrRemoveWatch(String space,
             RemoteContent page, String userId, String userKey, boolean descendents,
@@ -80,7 +82,7 @@
             if (client.isCloud())
             {
                 // On cloud a userId has to become an account id, so the user is fetched and its
-                // key is sent as accountId.
+                // key is sent as accountId. This happens once per call, not once per child page.
                 RemoteUser user = client.getUserHelper()
                         .getUserInternal(userId, false, true);
 
@@ -97,6 +99,30 @@
             userMessage = "for " + CliUtils.quoteString(client.getUser());
         }
 
+        String contentMessage = addOrRemoveWatchRest(space, page, parameters,
+                add);
+
+        // Child handling applies only to pages, so a space watch ignores both flags. The whole
+        // tree below the page is walked from here, so only one summary line is printed.
+        if ((descendents || children) && page != null)
+        {
+            addOrRemoveChildWatches(space, page, contentMessage, userMessage,
+                    userId, parameters, descendents, add, false);
+        }
+
+        return "Watch " + userMessage
+                + (add ? " added to" : " removed from")
+                + contentMessage + ".";
+    }
+
+    /**
+     * Sends the REST request that adds or removes one watch, on the space when page is null and
+     * on the page otherwise, and returns the content part of the message.
+     */
+    private String addOrRemoveWatchRest(String space, RemoteContent page,
+            Map<String, String> parameters, boolean add)
+                    throws CliClient.ClientException, CliClient.RemoteRestException
+    {
         String request = "/user/watch";
         String contentMessage = "";
 
@@ -123,43 +149,48 @@
         // POST creates the watch and DELETE removes it on the same path, for example
         // /user/watch/content/12345.
         helper.setRequestType(add ? DefaultRequestHelper.RequestType.POST : DefaultRequestHelper.RequestType.DELETE);
-        helper.setParameters(parameters);
+        // A copy is passed so each request gets its own map, as it did when the map was built per
+        // call.
+        helper.setParameters(new HashMap<String, String>(parameters));
 
         helper.makeStandardRequest(request);
 
-        String childrenMessage = "";
-
-        // Child handling applies only to pages, so a space watch ignores both flags. The query
-        // finds direct child pages only, and depth comes from recursion. Each child is called with
-        // children=false but descendents unchanged, so with only children set the recursion stops
-        // one level down, while descendents keeps descending.
+        return contentMessage;
+    }
+
+    /**
+     * RPC (server) variant with the same flow and child handling as the REST one. User keys are
+     * rejected, and for page watches the userId is passed straight to the RPC helper.
+     */
+    public String addOrRemoveWatchRpc(String space,
+            RemoteContent page, String userId, String userKey, boolean descendents,
+            boolean children, boolean add)
+                    throws CliClient.ClientException, CliClient.RemoteRestException
+    {
+        String userMessage = null;
+
+        if (StringUtils.isNotBlank(userKey))
+        {
+            throw new CliClient.ClientException(
+                    "User key is not currently supported for this action.");
+        }
+        else if (StringUtils.isNotBlank(userId))
+        {
+            userMessage = "for " + CliUtils.quoteString(userId);
+        }
+        else
+        {
+            userMessage = "for " + CliUtils.quoteString(client.getUser());
+        }
+
+        String contentMessage = addOrRemoveWatchRpcSingle(space, page, userId,
+                add);
+
+        // Child pages go through the same walk as on REST; the parameter map is not used here.
         if ((descendents || children) && page != null)
         {
-            String cql = "type=page and parent="
-                    + page.getId();
-            List<RemoteContent> list = client
-                    .getContentHelper().getContentList(cql, null, 1,
-                            Integer.MAX_VALUE, null, null);
-
-            for (RemoteContent content : list)
-            {
-                String message = addOrRemoveWatch(space, content,
-                        userId, userKey, descendents, false, add);
-
-                // Per-child messages print only in verbose mode; the summary line below prints
-                // either way.
-                if (client.getVerbose())
-                {
-                    client.getOut().println(message);
-                }
-            }
-
-            childrenMessage = "Watch " + (add ? "added" : "removed")
-                    + " for "
-                    + (descendents ? "descendents" : "children")
-                    + " of" + contentMessage + ".";
-
-            client.getOut().println(childrenMessage);
+            addOrRemoveChildWatches(space, page, contentMessage, userMessage,
+                    userId, null, descendents, add, true);
         }
 
         return "Watch " + userMessage
@@ -168,30 +199,13 @@
     }
 
     /**
-     * RPC (server) variant with the same flow and recursion as the REST one. User keys are
-     * rejected, and for page watches the userId is passed straight to the RPC helper.
-     */
-    public String addOrRemoveWatchRpc(String space,
-            RemoteContent page, String userId, String userKey, boolean descendents,
-            boolean children, boolean add)
-                    throws CliClient.ClientException, CliClient.RemoteRestException
-    {
-        String userMessage = null;
-
-        if (StringUtils.isNotBlank(userKey))
-        {
-            throw new CliClient.ClientException(
-                    "User key is not currently supported for this action.");
-        }
-        else if (StringUtils.isNotBlank(userId))
-        {
-            userMessage = "for " + CliUtils.quoteString(userId);
-        }
-        else
-        {
-            userMessage = "for " + CliUtils.quoteString(client.getUser());
-        }
-
+     * Adds or removes one watch through the RPC helper, on the space when page is null and on
+     * the page otherwise, and returns the content part of the message.
+     */
+    private String addOrRemoveWatchRpcSingle(String space, RemoteContent page,
+            String userId, boolean add)
+                    throws CliClient.ClientException, CliClient.RemoteRestException
+    {
         String contentMessage = "";
 
         if (page == null)
@@ -221,38 +235,104 @@
                     .getMessageFragmentForPageOrBlog("", client.getDateFormatHelper());
         }
 
-        String childrenMessage = "";
-
-        if ((descendents || children) && page != null)
-        {
-            String cql = "type=page and parent="
-                    + page.getId();
-            List<RemoteContent> list = client
-                    .getContentHelper().getContentList(cql, null, 1,
-                            Integer.MAX_VALUE, null, null);
-
-            for (RemoteContent content : list)
-            {
-                String message = addOrRemoveWatchRpc(space, content,
-                        userId, userKey, descendents, false, add);
+        return contentMessage;
+    }
+
+    /**
+     * Numbers of child pages whose watch change succeeded or failed during one walk.
+     */
+    private static class ChildWatchCounts
+    {
+        int changed = 0;
+        int failed = 0;
+    }
+
+    /**
+     * Applies the watch change to the child pages of page, and to every page below them when
+     * descendents is set, then prints one summary line with the number of pages changed. When
+     * continue was given, a failure on one child is reported and counted and the walk goes on;
+     * otherwise the first failure is thrown and no summary is printed.
+     */
+    private void addOrRemoveChildWatches(String space, RemoteContent page,
+            String contentMessage, String userMessage, String userId,
+            Map<String, String> parameters, boolean descendents, boolean add,
+            boolean rpc)
+                    throws CliClient.ClientException, CliClient.RemoteRestException
+    {
+        boolean continueOnError = client.getJsapResult().userSpecified("continue");
+        ChildWatchCounts counts = new ChildWatchCounts();
+
+        walkChildWatches(space, page, userMessage, userId, parameters,
+                descendents, add, rpc, continueOnError, counts);
+
+        String childrenMessage = "Watch " + (add ? "added" : "removed")
+                + " for " + counts.changed + " "
+                + (descendents ? "descendents" : "children")
+                + " of" + contentMessage + ".";
+
+        if (counts.failed > 0)
+        {
+            childrenMessage = childrenMessage + " Failed for " + counts.failed + ".";
+        }
+
+        client.getOut().println(childrenMessage);
+    }
+
+    /**
+     * Handles the direct child pages of parent found by a CQL query, depth first, descending into
+     * each child when descendents is set. Per-child messages print only in verbose mode.
+     */
+    private void walkChildWatches(String space, RemoteContent parent,
+            String userMessage, String userId, Map<String, String> parameters,
+            boolean descendents, boolean add, boolean rpc,
+            boolean continueOnError, ChildWatchCounts counts)
+                    throws CliClient.ClientException, CliClient.RemoteRestException
+    {
+        String cql = "type=page and parent="
+                + parent.getId();
+        List<RemoteContent> list = client
+                .getContentHelper().getContentList(cql, null, 1,
+                        Integer.MAX_VALUE, null, null);
+
+        for (RemoteContent content : list)
+        {
+            try
+            {
+                String contentMessage = rpc
+                        ? addOrRemoveWatchRpcSingle(space, content, userId, add)
+                        : addOrRemoveWatchRest(space, content, parameters, add);
+
+                counts.changed++;
 
                 if (client.getVerbose())
                 {
-                    client.getOut().println(message);
-                }
-            }
-
-            childrenMessage = "Watch " + (add ? "added" : "removed")
-                    + " for "
-                    + (descendents ? "descendents" : "children")
-                    + " of" + contentMessage + ".";
-
-            client.getOut().println(childrenMessage);
-        }
-
-        return "Watch " + userMessage
-                + (add ? " added to" : " removed from")
-                + contentMessage + ".";
+                    client.getOut().println("Watch " + userMessage
+                            + (add ? " added to" : " removed from")
+                            + contentMessage + ".");
+                }
+            }
+            catch (Exception exception)
+            {
+                if (!continueOnError || (exception instanceof RuntimeException))
+                {
+                    throw exception;
+                }
+
+                counts.failed++;
+
+                client.getOut().println("Watch could not be "
+                        + (add ? "added to" : "removed from")
+                        + content.getMessageFragmentForPageOrBlog("",
+                                client.getDateFormatHelper())
+                        + ": " + exception.getMessage());
+            }
+
+            if (descendents)
+            {
+                walkChildWatches(space, content, userMessage, userId,
+                        parameters, descendents, add, rpc, continueOnError, counts);
+            }
+        }
     }
 
     /**
